Dev and prod settings are chosen piecemeal while the controller is being constructed. The debug flag is consulted separately for almost every URL, and the GraphQL host and API key are each selected three times. A comment has to warn that these selections must be kept in step. If one of them is missed, a client can talk to one environment with the credentials of another.

Choose the environment as a whole, in one place, and have all wiring follow that choice. Every endpoint, key, header and request must stay as it is today in both modes, and callers must notice nothing.

The init block does two jobs at once. It decides which environment the controller talks to, and it builds the objects that do the talking. The two are interleaved: isDebugEnvironment is read at the top from appConfig.isDebugMode, and then it is tested again wherever a URL or a key is needed. Nothing in that layout says which values together make up "dev" or "prod".

Counting the tests shows how far this has spread. Apart from the one that adds the logging interceptor, there are eleven dev/prod selections, yet only six distinct settings are being chosen: the Apollo host, API key, server URL and socket URL, the signed-URL endpoint and the state-fetch endpoint. The host and the API key are each selected three times, once into a local for HeaderInterceptor, once for the map given to AppSyncWsProtocol.buildUrl and once for the map given to AppSyncWsProtocol.Factory. The state-fetch URL is selected twice, the second time with "/cancel" appended.

The file already admits the weakness. The comment above val host says that the authorization maps repeat the selection inline and that a change there must be mirrored. A second comment says that the handshake and the subscriptions must get the same host and x-api-key map. Both are rules that the compiler cannot check, although the code could be arranged so that they cannot be broken.

The failure I want to rule out is a quiet one. If somebody swaps dev and prod in a single inline expression, everything still compiles, because both sides are strings. HTTP queries could then work while subscriptions are rejected, or cancel requests could go to a different environment from the one being polled. Such a fault would be tedious to trace back to one conditional among eleven.

So I want one function, resolveEndpoints, that reads the flag and returns a small Endpoints object holding the six settings of a single environment. Each branch lists one complete environment with named arguments, so a reviewer can check a branch by looking for .dev or .prod all the way down. After that call, the wiring never needs to know that two environments exist in order to pick a URL or a key.

A smaller fix suggests itself: the existing host and apiKey locals could simply be reused inside the two maps. That would remove four of the eleven selections and leave the others scattered through init, including the pair for state fetch and cancel, which also have to agree. A helper that takes a dev and a prod value and picks one would shorten each expression, but there would still be one decision per setting. Neither gives a place where an environment can be read as a unit.

Two values are derived rather than configured, and I put them on Endpoints itself. socketAuthorization is the map with "host" and "x-api-key", built once and used for both the socket URL and the protocol factory. cancelUrl is stateFetchUrl with "/cancel" appended. Because both are computed from the resolved settings, the two rules that are now written as comments become facts of the structure.

The Apollo setup is the largest consumer of these settings, so it moves out of init into buildApolloClient, which takes the endpoints and the debug flag. The flag is still needed there for a different question, namely whether HttpLoggingInterceptor is installed. I pass it as a separate parameter and keep it off Endpoints, because logging is not an address or a key. Init is then left with two calls where it has the whole client construction today.

The order inside the client matters and has to survive the move. In debug mode the logging interceptor is added first and HeaderInterceptor second; otherwise only HeaderInterceptor is added. The new function keeps that sequence, the BODY level, and the same OkHttp client handed to Apollo. The Apollo builder also receives its server URL, socket URL, protocol factory and client in the same order as before.

Take a debug config where apollo.host is "h1" for dev and "h2" for prod, and apollo.apiKey is "k1" and "k2". Today the three selections each yield "h1" and "k1", so HeaderInterceptor gets ("h1", "k1") and two separate but equal maps hold host "h1" and x-api-key "k1". With the new code resolveEndpoints yields "h1" and "k1" once, HeaderInterceptor gets the same pair, and both AppSync calls read one map with the same content. With isDebugMode false, both versions give "h2" and "k2" throughout.

For the REST side, suppose stateFetchUrl is "s1" for dev and "s2" for prod. In debug mode the present lines pass "s1" to StateFetchRemoteDataSource and "s1/cancel" to CancelRemoteDataSource; in prod they pass "s2" and "s2/cancel". The new lines pass endpoints.stateFetchUrl and endpoints.cancelUrl, which are the same strings in each mode. A configured URL that ends in a slash gives a double slash before "cancel" today, and it still will. I leave that alone, because the server may depend on the exact path.

Some Kotlin details decide where the helpers go. They are called from init, before the use case properties are assigned, so I put them in the companion object, where they cannot touch a half-built controller. Endpoints is a private class nested in the controller, not a private top-level class, because another file in the same package that declares the same top-level name would clash. It takes plain String parameters; the two Apollo URLs and the header values are already used as strings, and the signed-URL and state-fetch settings are probably strings as well, which the compiler will confirm.

The program creates the controller in a provider and keeps a nullable reference to it elsewhere. Neither place is affected, since the work is confined to the wiring inside init and to private helpers. The Retrofit calls keep their placeholder base URL, and the data sources still receive the environment URL as a separate argument. The header comment at the top of the file should say where the choice is made, and the comment about mirroring has to go, because there will be nothing left to mirror.

A test should use a config in which all twelve dev and prod strings differ, so that any mix-up shows. For each mode it should check the host and key that reach HeaderInterceptor, the socket URL and its authorization, and the base URLs used for signed URLs, state fetch and cancel. Since the helpers are private, it probably has to observe this through a local mock server, not by calling them directly. The most useful single assertion is that no value from the other environment appears in any request.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI mix object graph in init and exposes three use cases built on it. The debug flag
- * in the config picks dev or prod values for every endpoint and key. An Apollo client is set up
+ * in the config picks dev or prod values for every endpoint and key, all at once in
+ * resolveEndpoints; the wiring only sees the resolved Endpoints. An Apollo client is set up
  * for GraphQL over HTTP and AppSync WebSocket subscriptions. Retrofit APIs cover signed URLs,
  * state fetch, cancel and upload, and a Room database is shared across controllers. The generate,
  * generations and delete use cases share one WellaRiaGenerationStore, so they work over the same
@@ -69,61 +70,10 @@
 
     init {
 
-        // Okhttp Logging
-        val appConfig = config.appConfig
-        // Every dev/prod choice below keys off this flag: host, API key, GraphQL URLs, REST URLs,
-        // and whether HTTP bodies are logged.
-        val isDebugEnvironment = appConfig.isDebugMode
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        if (isDebugEnvironment) {
-            val logging = HttpLoggingInterceptor().apply {
-                // BODY logs headers and full request and response bodies, so it is only added in
-                // debug builds.
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-            okHttpClientBuilder.addInterceptor(logging)
-        }
-
-        val apollo = config.apollo
-
-        // The WebSocket authorization maps below repeat this same dev/prod selection inline, so a
-        // change here must be mirrored there.
-        val host = if (isDebugEnvironment) apollo.host.dev else apollo.host.prod
-        val apiKey = if (isDebugEnvironment) apollo.apiKey.dev else apollo.apiKey.prod
-
-        // This client, with the optional logger and the Apollo request interceptor, goes only to
-        // Apollo; the Retrofit APIs below use whatever client the passed retrofitBuilder carries.
-        val apollRawOkHttpClient = okHttpClientBuilder
-            .addInterceptor(HeaderInterceptor(host, apiKey))
-            .build()
-
-        val apolloClient = ApolloClient.Builder().run {
-            httpServerUrl(if (isDebugEnvironment) apollo.serverUrl.dev else apollo.serverUrl.prod)
-            // AppSync authenticates the WebSocket handshake through this URL and each subscription
-            // through the wsProtocol factory below, so both must get the same host and x-api-key
-            // map.
-            webSocketServerUrl(
-                AppSyncWsProtocol.buildUrl(
-                    baseUrl = if (isDebugEnvironment) apollo.socketUrl.dev else apollo.socketUrl.prod,
-                    authorization = mapOf(
-                        "host" to if (isDebugEnvironment) apollo.host.dev else apollo.host.prod,
-                        "x-api-key" to if (isDebugEnvironment) apollo.apiKey.dev else apollo.apiKey.prod
-                    )
-                )
-            )
-            wsProtocol(
-                AppSyncWsProtocol.Factory(
-                    mapOf(
-                        "host" to if (isDebugEnvironment) apollo.host.dev else apollo.host.prod,
-                        "x-api-key" to if (isDebugEnvironment) apollo.apiKey.dev else apollo.apiKey.prod
-                    )
-                )
-            )
-            // Apollo uses this client for its HTTP and WebSocket transports, so both go through
-            // the request interceptor.
-            okHttpClient(apollRawOkHttpClient)
-            build()
-        }
+        // Everything that differs between dev and prod is settled here; nothing below tests the
+        // debug flag to pick a URL or a key.
+        val endpoints = resolveEndpoints(config)
+        val apolloClient = buildApolloClient(endpoints, config.appConfig.isDebugMode)
 
         // One Gson instance is shared by the data sources and the subscription client; Gson holds
         // no per-call state.
@@ -133,15 +83,10 @@
         // source as baseUrl instead. This call also sets baseUrl on the caller's shared builder.
         val signedUrlApi =
             retrofitBuilder.baseUrl("https://localhost/").build().create(SignedUrlApi::class.java)
-        val baseUrlSignedUrl = if (isDebugEnvironment) {
-            config.api.signedUrl.dev
-        } else {
-            config.api.signedUrl.prod
-        }
         val signedUrlRemoteDataSource = SignedURLRemoteDataSource(
             gson,
             signedUrlApi,
-            baseUrlSignedUrl
+            endpoints.signedUrl
         )
         val signedUrlRepository = SignedURLRepository(
             signedUrlRemoteDataSource,
@@ -150,30 +95,18 @@
 
         val stateFetchApi =
             retrofitBuilder.baseUrl("https://localhost/").build().create(StateFetchApi::class.java)
-        val baseUrlStateFetch = if (isDebugEnvironment) {
-            config.api.stateFetchUrl.dev
-        } else {
-            config.api.stateFetchUrl.prod
-        }
 
         val cancelApi =
             retrofitBuilder.baseUrl("https://localhost/").build().create(CancelApi::class.java)
-        // The cancel endpoint is the state-fetch URL with "/cancel" appended, so it follows the
-        // same dev/prod switch.
-        val baseUrlCancel = if (isDebugEnvironment) {
-            config.api.stateFetchUrl.dev + "/cancel"
-        } else {
-            config.api.stateFetchUrl.prod + "/cancel"
-        }
 
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             gson,
             stateFetchApi,
-            baseUrlStateFetch
+            endpoints.stateFetchUrl
         )
         val cancelRemoteDataSource = CancelRemoteDataSource(
             cancelApi,
-            baseUrlCancel
+            endpoints.cancelUrl
         )
         val stateFetchSubscriptionClient = StateFetchSubscriptionClient(
             apolloClient,
@@ -276,6 +209,28 @@
     /** Cancels a job on the server and forgets it here. */
     suspend fun delete(type: String, key: String) = deleteUseCase.deleteGeneration(type, key)
 
+    /** The URLs and keys of one environment, dev or prod, as picked by resolveEndpoints. */
+    private class Endpoints(
+        val host: String,
+        val apiKey: String,
+        val serverUrl: String,
+        val socketUrl: String,
+        val signedUrl: String,
+        val stateFetchUrl: String,
+    ) {
+        /**
+         * AppSync authenticates the WebSocket handshake through the socket URL and each
+         * subscription through the wsProtocol factory, so both are given this one map.
+         */
+        val socketAuthorization = mapOf(
+            "host" to host,
+            "x-api-key" to apiKey
+        )
+
+        /** The cancel endpoint is the state-fetch URL with "/cancel" appended. */
+        val cancelUrl = stateFetchUrl + "/cancel"
+    }
+
     private fun GenerateWellaRiaRequest.toUseCaseRequest() = GenerateWellaRiaUseCaseRequest(
         appID = config.appConfig.appID,
         appPlatform = Platform.ANDROID.paramName,
@@ -287,5 +242,67 @@
 
     companion object {
         const val OPERATION_TYPE = "ai-mix"
+
+        /**
+         * Picks a whole environment by the debug flag. Each branch lists every setting of its
+         * environment, so dev and prod values cannot be mixed without it showing here.
+         */
+        private fun resolveEndpoints(config: AlreRixConfig): Endpoints {
+            val apollo = config.apollo
+            val api = config.api
+            return if (config.appConfig.isDebugMode) {
+                Endpoints(
+                    host = apollo.host.dev,
+                    apiKey = apollo.apiKey.dev,
+                    serverUrl = apollo.serverUrl.dev,
+                    socketUrl = apollo.socketUrl.dev,
+                    signedUrl = api.signedUrl.dev,
+                    stateFetchUrl = api.stateFetchUrl.dev,
+                )
+            } else {
+                Endpoints(
+                    host = apollo.host.prod,
+                    apiKey = apollo.apiKey.prod,
+                    serverUrl = apollo.serverUrl.prod,
+                    socketUrl = apollo.socketUrl.prod,
+                    signedUrl = api.signedUrl.prod,
+                    stateFetchUrl = api.stateFetchUrl.prod,
+                )
+            }
+        }
+
+        /**
+         * Builds the client for GraphQL over HTTP and AppSync subscriptions. Its OkHttp client goes
+         * only to Apollo; the Retrofit APIs use whatever client the passed retrofitBuilder carries.
+         */
+        private fun buildApolloClient(endpoints: Endpoints, logHttpBodies: Boolean): ApolloClient {
+            val okHttpClientBuilder = OkHttpClient.Builder()
+            if (logHttpBodies) {
+                val logging = HttpLoggingInterceptor().apply {
+                    // BODY logs headers and full request and response bodies, so it is only added
+                    // in debug builds.
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+                okHttpClientBuilder.addInterceptor(logging)
+            }
+            val rawOkHttpClient = okHttpClientBuilder
+                .addInterceptor(HeaderInterceptor(endpoints.host, endpoints.apiKey))
+                .build()
+
+            return ApolloClient.Builder().run {
+                httpServerUrl(endpoints.serverUrl)
+                webSocketServerUrl(
+                    AppSyncWsProtocol.buildUrl(
+                        baseUrl = endpoints.socketUrl,
+                        authorization = endpoints.socketAuthorization
+                    )
+                )
+                wsProtocol(AppSyncWsProtocol.Factory(endpoints.socketAuthorization))
+                // Apollo uses this client for its HTTP and WebSocket transports, so both go
+                // through the request interceptor.
+                okHttpClient(rawOkHttpClient)
+                build()
+            }
+        }
     }
 }
